The per-device summary carries distance and spent fuel, but nothing turns them into a fuel economy figure. Any screen that wants consumption per 100 km or distance per unit of fuel has to do the arithmetic and unit conversion itself. It also has to cope on its own with zero distances and with figures that were missing in the server response. The summary should offer consumption per 100 km and kilometres per unit of fuel directly. It should report "no figure" instead of a nonsense number when the inputs don't allow one, and its text form should show both values.

Today the model stores `distance` and `spentFuel` as primitive doubles and hands them out boxed through `getDistance()` and `getSpentFuel()`. That is the whole job: a bag of figures with no derived values. From the adapter I know the distance is in metres, because it is passed through `MissUtils.metresToKilometres` before display. The spent fuel is probably in litres, or whatever unit the server is set up for. Any consumption figure therefore needs a metres-to-kilometres step and a division, and the model is the one place that has both inputs together.

The inputs are less clean than the primitive fields suggest. The activity fills the model with `object.optDouble(...)`, which yields NaN when a key is absent. A summary for a device with no fuel data can therefore hold `spentFuel` as NaN. A parked device holds a `distance` of 0. Dividing blindly gives NaN or Infinity, and a UI would happily print either. The derived getters must decide up front when no figure exists and say so with null. The boxed `Double` return type fits that, and it matches how the other figure getters are already boxed.

I want two figures. Consumption is spent fuel per 100 km, and efficiency is kilometres per unit of fuel. They are inverse views of the same pair, and users differ in which one they read. I put the unit conversion in two named constants, metres per kilometre and the 100 km reference span, rather than a bare 100000. That keeps the formula readable and in line with how the adapter talks about metres and kilometres.

For consumption, the divisor is distance. I return null unless `distance > 0` and `spentFuel >= 0`. I write the conditions negated, as `!(distance > 0)`, so NaN fails them as well. A plain `distance <= 0` would let NaN through. A spent fuel of exactly 0 over a real distance is a legitimate 0.0. It is probably what a vehicle without a fuel sensor reports, but I would rather show 0 than hide a value the server actually sent. For efficiency the divisor is spent fuel, so the guard flips. Fuel must be strictly positive and distance must be non-negative and not NaN. A device that burned fuel while standing still then gets 0.0 km per unit, which is honest.

Worked values: with a distance of 250000 m and spent fuel of 20, consumption is 20 / 250 × 100 = 8.0 and efficiency is 250 / 20 = 12.5. Today neither figure exists anywhere on the model. With a distance of 0 and spent fuel of 3, consumption is null and efficiency is 0.0. With spent fuel NaN from a missing key, both are null. A freshly constructed model has both fields at 0, so both derived getters return null.

Besides the constants and the two getters, the class comment needs a line about the derived figures. Its claim that figures are stored as primitives stays true, but the comment should not suggest every getter is a plain field accessor that never yields null. I also add both values to `toString`, right after `spentFuel`, so logged summaries show what the UI would show. That is the one visible change to existing behaviour, and the task states it. All existing getters, setters and `contains` are untouched, so the activity's population code and the adapter's `getDistance().doubleValue()` call behave exactly as before.

I considered computing the figures in the adapter instead. The model is where both inputs and the NaN-producing population meet, and keeping the guards next to the fields means every future caller gets the same null semantics. I also considered storing the figures as fields set during parsing. They would go stale whenever `setDistance` or `setSpentFuel` runs later, so deriving them on each call is safer and cheap.

A test should pin down the 8.0 and 12.5 case. It should check that zero distance gives null consumption but 0.0 efficiency, and that zero fuel over a real distance gives 0.0 consumption but null efficiency. It should check that NaN in either field makes both getters null, and that a default-constructed model reports null for both, including in its `toString` text.

@@ -2,9 +2,14 @@
 
 /**
  * Per-device summary figures. They are stored as primitives but exposed through boxed getters and
- * setters.
+ * setters. Fuel consumption and fuel efficiency are derived from distance and spent fuel on each
+ * call and are null when no meaningful figure exists.
  */
 public class SummaryModel {
+
+    private static final double METRES_PER_KILOMETRE = 1000d;
+
+    private static final double CONSUMPTION_REFERENCE_KILOMETRES = 100d;
 
     private String deviceName;
 
@@ -76,6 +81,28 @@
         this.spentFuel = spentFuel;
     }
 
+    /**
+     * Fuel spent per 100 kilometres, with the distance taken in metres. Returns null when the
+     * distance is not positive or the spent fuel is negative or NaN.
+     */
+    public Double getFuelConsumption() {
+        if (!(distance > 0) || !(spentFuel >= 0)) {
+            return null;
+        }
+        return spentFuel / (distance / METRES_PER_KILOMETRE) * CONSUMPTION_REFERENCE_KILOMETRES;
+    }
+
+    /**
+     * Kilometres travelled per unit of spent fuel, with the distance taken in metres. Returns null
+     * when no fuel was spent, or when either figure is negative or NaN.
+     */
+    public Double getFuelEfficiency() {
+        if (!(spentFuel > 0) || !(distance >= 0)) {
+            return null;
+        }
+        return distance / METRES_PER_KILOMETRE / spentFuel;
+    }
+
     public Double getStartOdometer() {
         return startOdometer;
     }
@@ -121,6 +148,8 @@
                 ", averageSpeed=" + averageSpeed +
                 ", maxSpeed=" + maxSpeed +
                 ", spentFuel=" + spentFuel +
+                ", fuelConsumption=" + getFuelConsumption() +
+                ", fuelEfficiency=" + getFuelEfficiency() +
                 ", startOdometer=" + startOdometer +
                 ", endOdometer=" + endOdometer +
                 ", engineHours=" + engineHours +
